When a new batch of comments changes the first comment, the comment list always jumps to the top instantly. A caller cannot ask for an animated scroll instead, which would make it clearer to the viewer that fresh comments arrived. Existing callers should behave exactly as they do now.

After merging, `run` compares the first comment ID of the merged list with the old head, refills `currentComments` in place and refreshes the adapter. If the head changed and the list is not empty, it calls `recyclerView.scrollToPosition(0)`. That call moves the view to the top at once. A viewer reading further down sees the content swap under them with no sign of what happened. There is no way to ask for the animated variant, even though `RecyclerView` already offers `smoothScrollToPosition`.

I would make the animation a per-task option, stored as a final field like the task's other inputs. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false. The one known caller builds the task with seven arguments inside `recyclerView.post(...)`, so it still compiles and still gets the instant jump. I considered always animating. That would silently change the feel for every current caller, and on a long list a smooth scroll across many items can be slow, so the choice belongs with the caller.

The condition that decides whether to scroll at all stays untouched. An unchanged head, including two empty lists whose IDs are both null, still means no scroll. An empty merged list still means no scroll. The new flag only selects which of the two scroll calls runs, and the comment above the condition needs to mention it. A test should pin down three cases. With the old constructor, a changed head calls `scrollToPosition(0)`. With the flag true, a changed head calls `smoothScrollToPosition(0)`. With an unchanged head, neither is called, whatever the flag says.

For example, say the old head ID is "a" and the merged head ID is "b". Today the task jumps instantly to position 0. With the flag false the result is the same, and with it true the list animates to position 0. If both heads are "a", no scroll happens in any configuration.

@@ -27,8 +27,14 @@
     public final int commentCount;
     public final CommentAdapter callback;
     public final RecyclerView recycler;
+    // When true, the jump back to the first comment is animated instead of instant.
+    public final boolean smoothScroll;
 
     public CommentsUpdateTask(Videos videos, List list, ArrayList arrayList, VideoPublication videoPublication, int i, CommentAdapter commentAdapter, RecyclerView recyclerView) {
+        this(videos, list, arrayList, videoPublication, i, commentAdapter, recyclerView, false);
+    }
+
+    public CommentsUpdateTask(Videos videos, List list, ArrayList arrayList, VideoPublication videoPublication, int i, CommentAdapter commentAdapter, RecyclerView recyclerView, boolean smoothScroll) {
         this.videos = videos;
         this.comments = list;
         this.currentComments = arrayList;
@@ -36,6 +42,7 @@
         this.commentCount = i;
         this.callback = commentAdapter;
         this.recycler = recyclerView;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -69,9 +76,13 @@
         videoPublication.setCommentsCount(Math.max(i, arrayList.size()));
         recyclerAdapter.notifyDataSetChanged();
         recyclerView.requestLayout();
-        // Scroll back to the top when the first comment changed.
+        // Scroll back to the top when the first comment changed, animated if smoothScroll is set.
         if (!(j || arrayList.isEmpty())) {
-            recyclerView.scrollToPosition(0);
+            if (this.smoothScroll) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
